Converting a mop:// address into a playable URL fails badly when its inputs are wrong. A bare "mop://" crashes with an index error. A missing play protocol or a missing ocs address crashes with a NullPointerException deep inside the string building. An unrecognised protocol quietly returns an empty string, or a fragment such as "&playseek=30", which the player then tries to open. Each of these cases should fail at once with a clear message naming the mop URL, the media id and the reason. The outputs of valid conversions, including the p2p proxy cases, must stay exactly as they are.

mopUrl2RealUrl only does real work when the URL starts with "mop://". In that branch it reads the ocs address from SoapClient, strips the scheme to get uid, and peeks at uid.charAt(0) to choose between ".ts" and ".m3u8". It reads the token and maps the p2p proxy protocols to hls for DLNA. It then branches on protocol with equalsIgnoreCase for "p2p", "hls", "http" and an empty "p2p_proxy_http" arm. Finally it appends a playseek suffix.

None of the inputs that branch depends on are checked. If the URL is exactly "mop://", uid is empty and charAt(0) throws StringIndexOutOfBoundsException. That exception says nothing about which channel or URL was at fault. If Parameter.getProtocol() returns null, or a caller passes null tmpProtocol while nothing is configured, the DLNA fallback is harmless because it compares with "p2p_proxy_http".equals(protocol). The next step, protocol.equalsIgnoreCase("p2p"), then throws a NullPointerException. If SoapClient.getOcsForHttp() is null, the p2p arm fails on ocsHttp.split and the hls and http arms fail on ocsHttp.replace, again with a bare NPE. An empty ocs address does not even crash. It produces "&ois=" or "http://" followed straight by the uid.

The unknown-protocol case is worse because it is silent. urlStr starts as "", so a protocol such as "rtsp" falls through every arm. With epgBean null and shiyiSecond 30, the method returns "&playseek=30". With shiyiSecond 0 it returns "". Either value flows on to the player as if it were a URL.

I want all of these to stop at one point, before any string building, with an exception whose message names the mop URL, the media id and the reason. I will put the message construction in one small private helper so every failure reads the same way: "cannot convert <url> for media <id>: <reason>". The helper only builds the message, so it returns a String and each check picks its own exception type.

The exception types follow what went wrong. An empty id after "mop://" is a malformed argument, so it gets IllegalArgumentException. A missing or unknown protocol, or a missing ocs address, is a problem with configuration or session state rather than with what the caller passed in, so those get IllegalStateException. Both are unchecked, so no caller's signature changes. A caller that already catches RuntimeException around this call keeps working. It simply gets a readable message now.

One alternative is to return null in these cases, since the method already returns null when mediaBean, urlBean or its URL is null. I am not taking that route. A null here would look exactly like "nothing to play" and hide a real misconfiguration, which is the complaint in the first place. Another alternative is to check ocsHttp right where it is read. That would break the p2p proxy protocols. Outside DLNA they never touch ocsHttp and today return the partial string built from "" plus an optional playseek. A missing ocs address must not start failing for them.

For that reason the checks run after the DLNA fallback, where protocol has its final value. First, an empty protocol (TextUtils.isEmpty covers both null and "") is rejected. Then I work out whether the protocol is one of the two p2p proxy names, using equalsIgnoreCase as the branch chain does. Anything that is neither proxied nor "p2p", "hls" or "http" is rejected as unsupported. Last, the ocs address is required only when the protocol is not proxied. The empty-uid check sits directly after the substring, since charAt(0) runs right after it no matter which protocol is used.

The proxy cases keep their exact results under these rules. Take "p2p_proxy_hls" outside DLNA with shiyiSecond 30. Today it returns "&playseek=30", and it still will, because it passes the protocol checks and skips the ocs check. An upper-case "P2P_PROXY_HLS" with DLNA set is not remapped by the case-sensitive fallback. It counts as proxied under equalsIgnoreCase and so also returns what it does today. Valid p2p, hls and http conversions build the same strings as before, because the checks only throw and change nothing.

Here are two concrete inputs. Take urlBean URL "mop://" with hls. Today it throws StringIndexOutOfBoundsException from charAt. Afterwards it throws IllegalArgumentException with "cannot convert mop:// for media " plus the id plus ": no id after mop://". Now take protocol "rtsp", a valid uid, epgBean null and shiyiSecond 30. Today it returns "&playseek=30". Afterwards it throws IllegalStateException ending in "unsupported protocol rtsp". A third case: ocsHttp null with protocol "http" currently throws an NPE from replace, and will instead say "no ocs address for protocol http".

Some edges remain. A non-mop URL still bypasses every check and is returned as given, because the checks live inside the mop branch. Null beans still return null, since that outer guard is untouched. The token is still appended even when it is null. That is left alone because the one-argument checkUrlToken and its helper already treat a missing token as something that can be refreshed later. The unused bjMobIp lookup for DLNA happens after the checks, so a bad configuration fails before getIP is called.

The Javadoc on both overloads has to say what can now be thrown, and that null comes back when the beans or the URL are missing. The six-argument overload only delegates, so it carries the same documentation. The existing comment about which metas use uid or the media id stays true.

Tests should cover several cases. "mop://" should give IllegalArgumentException with the URL in the message. A null or empty protocol, an unknown protocol and a missing ocs address under p2p, hls and http should each give IllegalStateException. "p2p_proxy_http" and "p2p_proxy_hls" with a null ocs address should still return "" or the bare playseek suffix. A normal hls conversion should match its current output character for character.

@@ -64,6 +64,10 @@
 	 * @param justForDlna p2p proxy protocols fall back to hls for dlna
 	 * @param context not dlna set null
 	 * @return http://203.0.113.44:5000/id(.m3u8,.ts)?protocal=xx...
+	 *         or null when mediaBean, urlBean or its url is null
+	 * @throws IllegalArgumentException if a mop url has no id after mop://
+	 * @throws IllegalStateException if no protocol is set, the protocol is not supported, or the
+	 *         ocs address is missing for p2p, hls or http
 	 */
 	public static String mopUrl2RealUrl(MediaBean mediaBean, UrlBean urlBean,
 			EPGBean epgBean, int shiyiSecond, boolean justForDlna, Context context) {
@@ -80,6 +84,10 @@
 	 * @param justForDlna p2p proxy protocols fall back to hls for dlna
 	 * @param context not dlna set null
 	 * @return http://203.0.113.44:5000/id(.m3u8,.ts)?protocal=xx...
+	 *         or null when mediaBean, urlBean or its url is null
+	 * @throws IllegalArgumentException if a mop url has no id after mop://
+	 * @throws IllegalStateException if no protocol is set, the protocol is not supported, or the
+	 *         ocs address is missing for p2p, hls or http
 	 */
 	public static String mopUrl2RealUrl(MediaBean mediaBean, UrlBean urlBean,
 			EPGBean epgBean, int shiyiSecond, String tmpProtocol, boolean justForDlna, Context context) {
@@ -97,6 +105,10 @@
 				urlStr = "";
 				String type = ".m3u8";
 				String uid = urlBean.getUrl().substring(6);
+				if (uid.isEmpty()) {
+					throw new IllegalArgumentException(describeMopFailure(
+							"no id after mop://", mediaBean, urlBean));
+				}
 				if (uid.charAt(0) == 'M' || uid.charAt(0) == 'm') {
 					type = ".ts";
 				}
@@ -104,6 +116,26 @@
 				
 				if (justForDlna && ("p2p_proxy_http".equals(protocol) || "p2p_proxy_hls".equals(protocol))) {
 					protocol = "hls";	//dlna does not use p2p_proxy_http or p2p_proxy_hls
+				}
+
+				// Fail here with a readable message instead of a NullPointerException further
+				// down. The p2p proxy protocols do not read the ocs address, so they keep
+				// returning the partial url they build without it.
+				if (TextUtils.isEmpty(protocol)) {
+					throw new IllegalStateException(describeMopFailure(
+							"no protocol set", mediaBean, urlBean));
+				}
+				boolean proxied = protocol.equalsIgnoreCase("p2p_proxy_http")
+						|| protocol.equalsIgnoreCase("p2p_proxy_hls");
+				if (!proxied && !protocol.equalsIgnoreCase("p2p")
+						&& !protocol.equalsIgnoreCase("hls")
+						&& !protocol.equalsIgnoreCase("http")) {
+					throw new IllegalStateException(describeMopFailure(
+							"unsupported protocol " + protocol, mediaBean, urlBean));
+				}
+				if (!proxied && TextUtils.isEmpty(ocsHttp)) {
+					throw new IllegalStateException(describeMopFailure(
+							"no ocs address for protocol " + protocol, mediaBean, urlBean));
 				}
 				
 				String bjMobIp = "";
@@ -194,4 +226,13 @@
 		
 		return urlStr;
 	}
+
+	/**
+	 * Message for a mop url that cannot be turned into a real url. It names the mop url and the
+	 * media id so the failing channel can be told from the message alone.
+	 */
+	private static String describeMopFailure(String reason, MediaBean mediaBean, UrlBean urlBean) {
+		return "cannot convert " + urlBean.getUrl() + " for media " + mediaBean.getId()
+				+ ": " + reason;
+	}
 }
